Make reordering staff members by drag dependable. Today every finished drag is sent to the server and confirmed as saved, even if nobody moved. Server data arriving mid-drag can overwrite the order the user is arranging. A failed save triggers a reload, and if that also fails, the whole screen closes. Overlapping drags can undo each other, and the calling screen never hears about a new order.

Only real moves should be saved, one save at a time. Unsaved moves should survive incoming data, a failed save should restore the last saved order with the list still open, and the caller should learn of an order saved or still being saved.

The reorder path has almost no state of its own. `onStaffersSwap` publishes a swapped copy into `staffers`, and `onDragEnded` calls `requestResourcesReorder`, which reads `staffers.value` and sends all of it. Nothing remembers which order the server already has, and most of the trouble follows from that gap.

The simplest symptom is a drag that changes nothing. Take staffers A, B and C with ids 5, 7 and 9, and a user who drags A below B and back again, so the swaps are (0,1) and then (1,0). The list is [A, B, C] again, yet the present code sends 5→0, 7→1, 9→2 and shows the `R.string.saved` toast on success. With the saved list remembered, `onDragEnded` finds the same order and sends nothing. A drag end without any swap is also silent, because no saved list was recorded.

The second problem is that `staffers` has other writers. `requestStaffers` assigns the response directly, and `getStaffersChanges` merges each remote change straight into the same flow. Either can land between two swaps. If the user has turned [A, B, C] into [B, A, C] and a reload delivers [A, B, C, D], the rows jump back under the finger, and the next swap works on positions the user did not choose.

I therefore want one more list, `savedStaffers`, that holds what the screen would show without the local moves. The first swap records it, and it goes back to null once the order is settled. Server data updates that list and is then shown arranged in the user's order. In the example above, `savedStaffers` becomes [A, B, C, D] and the screen shows [B, A, C, D]. If D has id 11, dropping the row sends 7→0, 5→1, 9→2, 11→3.

Holding remote changes back until the drop looks simpler, but it does not fit the collector. The changes are read with `collectLatest`, which cancels work for an older emission when a newer one arrives, so an update waiting for the drag to end could be lost. Merging at once and rearranging the result avoids any waiting. It also means edited names or new staffers still appear during a drag.

The merge itself stays with `FirestoreUtils.updateWithFirestore`, which takes a flow to write into. I give it a temporary `MutableStateFlow` that starts from `savedStaffers`, or from `staffers.value` when no reorder is under way, and publish the outcome once. Merging into `staffers` first and rearranging afterwards would briefly publish the wrong order, and every value of that flow can redraw the rows. This relies on the helper having written its result by the time it returns, which is probably so but worth checking.

Failure handling needs its own thought. At present a failed reorder calls `requestStaffers()`, whose error handler is `backPressed()`. A user who loses the connection just after dropping a row can therefore fail twice and be thrown out of the screen. Since the saved list is now at hand, the failed order can be undone locally without another request. For [A, B, C] dragged to [B, A, C], a failure puts [A, B, C] back and the screen stays open.

The reload after a successful save, which runs only when Firestore is disabled, has the same weakness. Its failure would close a screen that already shows the saved order. I let `requestStaffers` take the error action as a parameter whose default is still `backPressed()`, and this one reload passes an empty action. Other loads keep closing the screen on failure, because that behaviour is not part of this need. The new parameter goes before `callback`, so a trailing lambda still binds to `callback`.

Overlapping drags are the next case. Nothing stops a second drop from sending a request while the first is running, and the first one's failure would then reload over the second arrangement. I allow one request at a time. A drop during a running request only ends the drag, and when that request finishes, the newest order is compared with the saved one and sent if it differs. On success the saved list is first arranged like the order that was sent, so the comparison is against what the server now holds.

If the running request fails, there are three situations. If a row is being dragged, nothing moves and the next drop decides. If the shown order is still the one that failed, the saved list comes back. If a newer order was dropped meanwhile, it gets its own attempt, because it has not been refused yet. Without further drags this ends after that attempt, since a second failure finds the shown order equal to the one just sent.

Comparing orders has to tolerate a list whose members change while a request runs. `isArrangedLike` therefore arranges the current list by the other one and compares the ids, so a staffer who arrives remotely does not count as a move. Unknown staffers go to the end, and since `sortedBy` is stable, they keep their relative order. Staffers without an id are left out of the comparison, just as they are left out of the request, so moving only such a row is not a change that could be saved.

The last gap is the result of the screen. `backPressed` passes on `staffersChanged`, whose comment says it becomes true only after an OK return from a staffer screen. The settings screen handles this `ExitDataObject`, so after a pure reorder it gets no sign that anything changed. A successful save now sets the flag. Leaving while a request is running also reports a change, because the server may accept the order afterwards. If that save then fails, the caller has probably done one needless refresh, which is cheaper than keeping a stale order.

Some things should stay as they are. An invalid index must still make `Collections.swap` throw, so I record the saved list only after the swap has succeeded. The request format, the zero-based positions and the toast after each successful save are unchanged, and so is the value passed to `cacheResolver.setStaffers`. One assumption remains to be checked in the screen itself: every drag that swaps rows must end with `onDragEnded`, since that call is what clears `isDragging`.

Tests should pin down the request count and the published list. Swaps (0,1) and (1,0) followed by `onDragEnded` must send nothing. A reload or remote change between a swap and the drop must keep the user's order and include new staffers. A failed save must restore the saved list without finishing the screen. A second drop during a running request must lead to exactly one follow-up request with the newest order, after both success and failure. Finally, `backPressed` after a saved reorder must report a change, while a drag without a net move must not.

@@ -4,8 +4,10 @@
  * staffers, and staffersParams turns that list into listing rows on every change, so any write to
  * staffers redraws the list. With Firestore enabled, remote changes are merged into staffers after
  * the first load. Drag swaps reorder staffers locally, and onDragEnded sends the whole order to
- * the server. An OK return from a staffer screen marks the list as changed, and backPressed
- * reports that flag to the caller.
+ * the server if it differs from the saved one. Until that order is settled, savedStaffers keeps
+ * the list without the local moves, and server data is shown in the local order. An OK return from
+ * a staffer screen or a saved reorder marks the list as changed, and backPressed reports that flag
+ * to the caller.
  */
 package net.quamera.business.mvvm.staffers
 
@@ -52,10 +54,26 @@
      */
     private lateinit var mode: Mode
     /**
-     * Becomes true after any OK return from a staffer screen and is never reset, so backPressed
-     * still reports a change even if later edits were cancelled.
+     * Becomes true after any OK return from a staffer screen or any saved reorder and is never
+     * reset, so backPressed still reports a change even if later edits were cancelled.
      */
     private var staffersChanged = false
+
+    /**
+     * The list as the server is known to hold it, without the local moves. Set by the first swap
+     * and null while no reorder is under way. It always has the same members as staffers.
+     */
+    private var savedStaffers: List<Resource>? = null
+
+    /**
+     * True from the first swap of a drag until onDragEnded.
+     */
+    private var isDragging = false
+
+    /**
+     * Only one reorder request runs at a time. An order dropped meanwhile is sent when it ends.
+     */
+    private var isReorderRequestRunning = false
 
     /**
      * Holds the shown order. Reloads, Firestore updates and swaps all assign a new list rather
@@ -97,11 +115,12 @@
     }
 
     /**
-     * Also runs when requestStaffers fails, so a failed load closes the screen and passes back the
-     * current changed flag.
+     * Also runs by default when requestStaffers fails, so a failed load closes the screen and
+     * passes back the current changed flag. A reorder request that is still running counts as a
+     * change, because the server may yet accept it.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject().applyResult(staffersChanged))
+        finishWithResult(ExitDataObject().applyResult(staffersChanged || isReorderRequestRunning))
     }
 
     override fun start(data: EntryDataObject) {
@@ -190,28 +209,89 @@
         val reorderedList = staffers.value.toMutableList()
         Collections.swap(reorderedList, from, to)
 
+        // Later swaps keep the list recorded by the first one until the order is settled.
+        savedStaffers = savedStaffers ?: staffers.value
+        isDragging = true
         staffers.value = reorderedList
     }
 
     /**
-     * The callback runs after a successful reorder, and a failed reorder reloads the list, which
-     * undoes it. Without Firestore, the list is reloaded so it shows the server order. With
-     * Firestore, updates arrive through resourcesChanges instead.
+     * Ends the drag and saves its result. While an earlier reorder request is running, nothing is
+     * sent here; the end of that request picks up the newest order.
      */
     fun onDragEnded() {
-        requestResourcesReorder {
-            if (!firestoreResolver.isEnabled()) {
-                requestStaffers()
-            }
-        }
+        isDragging = false
+        if (!isReorderRequestRunning) {
+            saveReorder()
+        }
+    }
+
+    /**
+     * Sends the shown order only if it differs from the saved one, so a drag that ends where it
+     * began makes no request.
+     */
+    private fun saveReorder() {
+        val savedList = savedStaffers ?: return
+        val sentList = staffers.value
+        if (sentList.isArrangedLike(savedList)) {
+            showSavedStaffers()
+            return
+        }
+
+        isReorderRequestRunning = true
+        requestResourcesReorder(
+            orderedStaffers = sentList,
+            onSuccess = { onReorderSaved(sentList) },
+            onError = { onReorderFailed(sentList) }
+        )
+    }
+
+    private fun onReorderSaved(sentList: List<Resource>) {
+        isReorderRequestRunning = false
+        staffersChanged = true
+        savedStaffers = savedStaffers?.arrangedLike(sentList)
+
+        // Settles the reorder, or sends a newer order that was dropped during the request.
+        if (!isDragging) {
+            saveReorder()
+        }
+
+        // Without Firestore, the settled list is reloaded so it shows the server order. The order
+        // is already saved, so a failed reload leaves the screen open.
+        if (savedStaffers == null && !firestoreResolver.isEnabled()) {
+            requestStaffers(onError = {})
+        }
+    }
+
+    /**
+     * Undoes the failed order, unless the user has moved on: a running drag is left alone until it
+     * ends, and a newer order that was dropped during the request gets its own attempt.
+     */
+    private fun onReorderFailed(sentList: List<Resource>) {
+        isReorderRequestRunning = false
+        if (isDragging) return
+
+        if (staffers.value.isArrangedLike(sentList)) {
+            showSavedStaffers()
+        } else {
+            saveReorder()
+        }
+    }
+
+    private fun showSavedStaffers() {
+        staffers.value = savedStaffers ?: return
+        savedStaffers = null
     }
 
     /**
      * Fetches one page of at most 1000 staff members, so any beyond that are not loaded. A null
      * resources field becomes an empty list for staffers, but the cache receives the null
-     * unchanged.
-     */
-    private fun requestStaffers(callback: (() -> Unit)? = null) {
+     * unchanged. A failed load closes the screen unless onError says otherwise.
+     */
+    private fun requestStaffers(
+        onError: () -> Unit = { backPressed() },
+        callback: (() -> Unit)? = null
+    ) {
         resolve(
             request = getRequestEndpoint(ResourceRequest::class.java)
                 .getAll(
@@ -221,11 +301,11 @@
                     perPage = 1000
                 ),
             onSuccess = { response ->
-                staffers.value = response.resources ?: emptyList()
+                showServerStaffers(response.resources ?: emptyList())
                 cacheResolver.setStaffers(response.resources)
                 callback?.invoke()
             },
-            onError = { backPressed() }
+            onError = { onError() }
         )
     }
 
@@ -234,22 +314,43 @@
             // collectLatest drops work for an older emission when a newer one arrives. Null
             // emissions are skipped, which leaves staffers unchanged.
             firestoreResolver.getResourcesChanges().collectLatest {
-                FirestoreUtils.updateWithFirestore(staffers, it ?: return@collectLatest)
+                val changes = it ?: return@collectLatest
+
+                // Merged aside, so the server order is never published during a reorder.
+                val serverStaffers = MutableStateFlow(savedStaffers ?: staffers.value)
+                FirestoreUtils.updateWithFirestore(serverStaffers, changes)
+                showServerStaffers(serverStaffers.value)
             }
         }
     }
 
     /**
-     * Sends the current order as zero-based positions. Staffers without an id are dropped before
-     * indexing, so [A(id 5), B(no id), C(id 9)] sends 5→0 and 9→1. On failure the list is reloaded
-     * from the server, which replaces the local order, and the callback does not run.
-     */
-    private fun requestResourcesReorder(callback: () -> Unit) {
+     * Publishes a list that came from the server. During a reorder it becomes the new saved list,
+     * and the screen shows its members in the order the user has arranged.
+     */
+    private fun showServerStaffers(serverStaffers: List<Resource>) {
+        if (savedStaffers == null) {
+            staffers.value = serverStaffers
+        } else {
+            savedStaffers = serverStaffers
+            staffers.value = serverStaffers.arrangedLike(staffers.value)
+        }
+    }
+
+    /**
+     * Sends the given order as zero-based positions. Staffers without an id are dropped before
+     * indexing, so [A(id 5), B(no id), C(id 9)] sends 5→0 and 9→1.
+     */
+    private fun requestResourcesReorder(
+        orderedStaffers: List<Resource>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         resolve(
             getRequestEndpoint(ResourcesReorderRequest::class.java).put(
                 businessId = cacheResolver.getBusinessId(),
                 params = ResourcesReorderParams(
-                    ordering = staffers.value.mapNotNull { it.id }.mapIndexed { index, id ->
+                    ordering = orderedStaffers.mapNotNull { it.id }.mapIndexed { index, id ->
                         ResourceReorder(
                             id = id,
                             order = index
@@ -259,10 +360,26 @@
             ),
             onSuccess = {
                 showSuccessToast(R.string.saved)
-                callback()
+                onSuccess()
             },
-            onError = { requestStaffers() }
-        )
+            onError = { onError() }
+        )
+    }
+
+    /**
+     * Sorts this list by the positions its staffers have in order. Staffers missing there go to
+     * the end and keep their relative order.
+     */
+    private fun List<Resource>.arrangedLike(order: List<Resource>): List<Resource> {
+        val positions = order.withIndex().associate { (index, staffer) -> staffer.id to index }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Compares only staffers with an id, because only those are sent in a reorder request.
+     */
+    private fun List<Resource>.isArrangedLike(order: List<Resource>): Boolean {
+        return mapNotNull { it.id } == arrangedLike(order).mapNotNull { it.id }
     }
 
     internal fun createStafferParams(staffer: Resource): ListingBasicParams {
